Searching projects can show results that do not belong to the current search. A slow answer to an earlier keyword can arrive after a newer one and overwrite its results. History records whatever the keyword is when the answer comes back, not the word that was searched. When a search fails, or the server sends no list, the previous keyword's projects stay on screen as if they answered the new query. Only the latest search should decide what is listed and what goes into history. A failed or empty-bodied search should leave an empty list, not stale projects.

Today onReset fires a POST to the project search endpoint with the current keyword and the mapped search type, tagged with the activity. It then trusts whichever callback comes back. onSuccess reads response.body().data and, if it is non-null, calls projectAdapter.replaceData, hides llSearch, shows rlVideos, hides the keyboard and calls saveHistory(keyword). onError calls super.onError and then projectAdapter.notifyDataSetChanged(), so the adapter keeps whatever data it already held.

Nothing ties a response to the request that produced it. Every search goes through onReset, and responses can come back in any order. The last response to land therefore wins, whether or not it belongs to the latest search. Say the user searches "run" and then "swim" before "run" has answered. If the server answers "swim" first and "run" second, the list ends up holding the "run" projects while the user believes they are looking at "swim".

The history is affected too. saveHistory reads the keyword field when the response arrives, not when the request was sent. By then the field probably holds "swim", because it is most likely rewritten on each submitted search. The late "run" answer then stores "swim" a second time, and "run" is never recorded.

The error and null-body paths have the same flavour of problem. Suppose "run" produced three projects and rlVideos is visible. A follow-up search for "swim" that fails calls notifyDataSetChanged on those same three projects, which stay on screen. A "swim" answer whose data is null does nothing at all, and the three "run" projects also stay. In both cases the screen claims those projects match "swim".

I want every onReset to take a number from an incrementing field, searchSeq, and to capture the keyword into a final local. Both callbacks first check whether their number is still the current one. If it is not, they return without touching the adapter, the panels, the keyboard or the history. The captured keyword goes into the "project_name" parameter, which is the same value that was sent before, and into saveHistory. The word that is recorded is then always the word the server was asked about.

The code itself suggests an alternative: cancelling the previous request by its tag, since the request is already tagged with this. I prefer not to do that. The tag is the activity itself, so any other request the base class probably tags the same way, such as loading hot words, would be cancelled along with it. Changing the tag to something search-specific would break whatever finds these requests by the activity tag, most likely cleanup when the screen closes. A sequence number touches nothing outside this file and keeps the tag exactly as it is. A stale request still completes on the network, but its result is simply ignored.

For the failure paths I add a small clearResults helper that calls projectAdapter.replaceData with a fresh empty ArrayList of ProjectBean. That is the same replaceData call the success path already uses, so it needs only the java.util.ArrayList import. replaceData most likely notifies the adapter itself. The old comment says notifying triggers the base data observer and brings up the empty layout, so the empty layout should still appear after a failure. I rewrite that comment to say that clearing does this now. The null-body case keeps its documented behaviour: llSearch visibility is not touched and no history is saved. The only difference is that leftovers from an earlier keyword are dropped. The early return also means the success path no longer needs to be nested inside the null check.

With the new lines, the out-of-order example plays out differently. "run" gets seq 1 and "swim" gets seq 2. The "swim" answer matches searchSeq 2, fills the list and records "swim". The "run" answer then finds that 1 is not equal to 2 and is dropped, so the list and the history both reflect "swim" only. In the failure example, "swim" fails with seq 2 current, so clearResults empties the three "run" projects and the empty layout shows. If the "swim" body carries null data, the same clearing happens and no history entry is written.

There are edge cases to consider. A stale onError still runs super.onError before the check, because that call belongs to JsonCallback and probably handles its own reporting. Skipping it would change behaviour beyond this task. If the very first search fails, llSearch stays visible and rlVideos stays hidden, so clearing an already empty list changes nothing the user sees. Searching the same keyword twice in a row is treated as two searches, and only the second answer counts. That is harmless, since both would carry the same data.

The external surface stays the same. start, getAdapter, isRefreshEnabled, isLoadMoreEnabled and getSearchHint are untouched. The fragments that open this screen with scopes 0 or 6 behave exactly as before, and the test that expects this activity class to open still holds. The request parameters keep their names and values, so the server sees no difference. The header comment needs a sentence about dropping superseded responses and clearing on failure, because its account of how results are handled would otherwise be incomplete.

A test should pin down three things. First, when two onReset calls answer in reverse order, the adapter ends up with the second search's list and saveHistory receives only the second keyword. Second, a failure after a successful search leaves the adapter empty. Third, a response with null data empties the adapter without changing llSearch visibility and without saving history.

@@ -3,7 +3,9 @@
  * projectWhere, and getAdapter lazily builds one ProjectAdapter for that scope. onReset posts the
  * keyword and the mapped search type to the project search endpoint. Results replace the adapter
  * data directly instead of going through showListResult. Refresh and load-more are switched off,
- * so only one page is ever shown.
+ * so only one page is ever shown. Every search is numbered; an answer to a superseded search is
+ * dropped, so a slow response cannot overwrite a newer one, and history records the keyword that
+ * was actually sent. A failed search or one without data clears results of the previous keyword.
  */
 package com.bd.xqb.act;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 public class SearchProjectActivity extends SearchBaseActivity {
 
     private ProjectAdapter projectAdapter;
+
+    /**
+     * Incremented by every onReset. A response whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSeq;
 
     /**
      * where becomes projectWhere, which selects the history key, the request type and the
@@ -54,34 +63,62 @@
 
     @Override
     protected void onReset() {
+        // Captured now: keyword may change while the request is in flight, and the response has
+        // to be judged and recorded against the word that was actually sent.
+        final int seq = ++searchSeq;
+        final String sentKeyword = keyword;
         // Tagged with this activity so the request can be found by its tag.
         OkGo.<Result<List<ProjectBean>>>post(ApiUrl.apiRoot + "video/searchProject")
                 .tag(this)
-                .params("project_name", keyword)
+                .params("project_name", sentKeyword)
                 .params("where", getSearchType())
                 .execute(new JsonCallback<Result<List<ProjectBean>>>() {
 
                     @Override
                     public void onError(Response<Result<List<ProjectBean>>> response) {
                         super.onError(response);
-                        // Triggers the base data observer, so the empty layout appears if nothing
-                        // is loaded.
-                        projectAdapter.notifyDataSetChanged();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Results of the previous keyword must not pass for results of this one.
+                        // Clearing also triggers the base data observer, so the empty layout
+                        // appears.
+                        clearResults();
                     }
 
                     @Override
                     public void onSuccess(Response<Result<List<ProjectBean>>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         List<ProjectBean> projects = response.body().data;
-                        // When data is null, the tag panel stays visible and no history is saved.
-                        if (projects != null) {
-                            projectAdapter.replaceData(projects);
-                            llSearch.setVisibility(View.GONE);
-                            rlVideos.setVisibility(View.VISIBLE);
-                            hideKeyboardFromFocus();
-                            saveHistory(keyword);
+                        // When data is null, the tag panel stays visible and no history is saved,
+                        // but results of an earlier keyword are dropped.
+                        if (projects == null) {
+                            clearResults();
+                            return;
                         }
+                        projectAdapter.replaceData(projects);
+                        llSearch.setVisibility(View.GONE);
+                        rlVideos.setVisibility(View.VISIBLE);
+                        hideKeyboardFromFocus();
+                        saveHistory(sentKeyword);
                     }
                 });
+    }
+
+    /**
+     * True when another search has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
+
+    /**
+     * Empties the list so nothing from an earlier keyword stays on screen.
+     */
+    private void clearResults() {
+        projectAdapter.replaceData(new ArrayList<ProjectBean>());
     }
 
     @Override
